The two draw hooks in the glass skin mixin each repeat the same boilerplate. Each casts the mixin through Object to reach the graphics extractor, and each cancels vanilla's draw in an inline `if` at the end of a long boolean chain. The note explaining the cast sits on only one of the two copies. Any further hook would copy the pattern a third time.

The cast and the cancel-on-claim step should each live in one place. The order and short-circuit between the inventory and the menus must stay exactly as it is, and vanilla must be skipped in exactly the same cases as today.

Both cancellable injections, noway$sprite and noway$texture, open with `GuiGraphicsExtractor g = (GuiGraphicsExtractor) (Object) this;`. Both close with `if (<inventory claim> || <menu claim>) ci.cancel();`. The comment explaining why the double cast is needed sits only above the sprite hook, so a reader of the texture hook meets an unexplained cast. The pattern is small, but this file is exactly where more hooks of the same shape would be added, and each one would copy both pieces again.

I want one private accessor that yields the extractor, carrying the explanation of the cast once. I also want one helper that takes the already evaluated claim and cancels the callback when it is true. The boolean chains themselves stay at the call sites and are passed as the argument. That matters because Java evaluates the whole `||` expression, short-circuit included, before the helper is entered. GlassUi is therefore still asked only when GlassInv declines. In the texture hook, `GlassUi.on() && GlassUi.texture(...)` still gates only the menu half, because `&&` binds tighter than `||` and the helper cannot change that.

A broader alternative is to hand the helper the inventory result plus a BooleanSupplier for the menu check, so the "inventory first, menus second" rule lives in one place too. I am not doing that. These hooks run at HEAD of every sprite and texture blit, so a capturing lambda per draw is an allocation in a hot path. The sprite and texture chains also differ: only the sprite chain passes the tint colour, and only the texture chain gates the menu half with GlassUi.on(). A generic supplier form would hide those differences instead of simplifying them. Keeping the chains visible, with their existing comments, is clearer.

Both new members are marked @Unique and carry the noway$ prefix the handlers already use. They are merged into GuiGraphicsExtractor, and a name clash with a vanilla method must be impossible. That needs one new import, org.spongepowered.asm.mixin.Unique, from the Mixin library the file already depends on. The cancel helper can be private static because it only touches the CallbackInfo it is given. The accessor must be an instance method because it reinterprets `this`. The label hook is untouched; it neither casts nor cancels.

Two cases show the behaviour is unchanged. Take a sprite that GlassInv.sprite claims, so it returns true. Today the condition is true, GlassUi.sprite is never called, and ci.cancel() runs. Afterwards the argument expression evaluates to true the same way, again without calling GlassUi.sprite, and noway$cancelIf cancels. Now take a whole-texture blit that GlassInv.texture declines while GlassUi.on() is false. Today the condition is false and GlassUi.texture is never reached, so vanilla draws. Afterwards the argument is false by the same evaluation, the helper does nothing, and vanilla still draws.

Comments need care. The cast explanation moves from the sprite body into the accessor's Javadoc, so it no longer sits over a line that does not cast. The remarks about the tint colour and about operator precedence stay beside their chains, where they are still true. The file header's account of the short-circuit and of cancelling vanilla remains accurate without edits.

A test in a mixin-enabled environment should confirm the following: a sprite claimed by the inventory is not drawn by vanilla, and the menu claimer is not consulted. A texture declined by the inventory with the glass menus off falls through to vanilla. A texture declined by the inventory with the menus on and claimed by GlassUi is cancelled. Container labels are still recoloured only while GlassInv.labels is raised.

@@ -14,6 +14,7 @@
 import net.minecraft.resources.Identifier;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -30,12 +31,10 @@
             at = @At("HEAD"), cancellable = true)
     private void noway$sprite(RenderPipeline pipeline, Identifier id, int x, int y, int w, int h, int color,
                               CallbackInfo ci) {
-        // The cast through Object turns the mixin's this into the extractor, so the claimers can
-        // draw on it.
-        GuiGraphicsExtractor g = (GuiGraphicsExtractor) (Object) this;
+        GuiGraphicsExtractor g = noway$self();
         // Only GlassUi receives the tint colour. GlassInv decides from the id and the bounds
         // alone.
-        if (GlassInv.sprite(g, id, x, y, w, h) || GlassUi.sprite(g, id, x, y, w, h, color)) ci.cancel();
+        noway$cancelIf(GlassInv.sprite(g, id, x, y, w, h) || GlassUi.sprite(g, id, x, y, w, h, color), ci);
     }
 
     /**
@@ -46,10 +45,10 @@
             at = @At("HEAD"), cancellable = true)
     private void noway$texture(RenderPipeline pipeline, Identifier id, int x, int y, float u, float v, int w, int h,
                                int texW, int texH, CallbackInfo ci) {
-        GuiGraphicsExtractor g = (GuiGraphicsExtractor) (Object) this;
+        GuiGraphicsExtractor g = noway$self();
         // && binds tighter than ||, so GlassUi.on() gates only the menu check. GlassInv is asked
         // even with the glass menus off.
-        if (GlassInv.texture(g, id, x, y, w, h) || GlassUi.on() && GlassUi.texture(g, id, x, y, w, h)) ci.cancel();
+        noway$cancelIf(GlassInv.texture(g, id, x, y, w, h) || GlassUi.on() && GlassUi.texture(g, id, x, y, w, h), ci);
     }
 
     /** Text colour while a container draws its labels (GlassContainerMixin sets the flag). */
@@ -60,4 +59,22 @@
         // lowered again by whatever raised it, or all later text would keep the label colour.
         return GlassInv.labels ? GlassInv.label(color) : color;
     }
+
+    /**
+     * The extractor this mixin is applied to. The cast through Object turns the mixin's this into
+     * the extractor, so the claimers can draw on it.
+     */
+    @Unique
+    private GuiGraphicsExtractor noway$self() {
+        return (GuiGraphicsExtractor) (Object) this;
+    }
+
+    /**
+     * Skips vanilla's draw when the inventory or the menus claimed it. The caller's claim chain is
+     * evaluated, short-circuit included, before this is entered.
+     */
+    @Unique
+    private static void noway$cancelIf(boolean claimed, CallbackInfo ci) {
+        if (claimed) ci.cancel();
+    }
 }
